In the matching exercise, dragging one cell onto another gives no sign of which cell will receive the drop. The grid is packed with ten long strings and only a one-pixel gap between cells, so it is easy to release on the wrong neighbour and swap the wrong pair. While a drag is in progress, the cell currently under it should be clearly highlighted. It should go back to its normal colour when the drag leaves it, lands or is cancelled. Once the answers have been checked, dragging must not disturb the green and red result colours.

Today every cell's TextView gets a MyDragListener, and its onDrag returns true for every event. That return keeps each cell receiving the rest of the drag's events. Only ACTION_DROP does any work: it reads the dragged view from the local state, swaps the two texts and makes the source visible. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall straight through to a break. ACTION_DRAG_ENDED shares the empty default branch. The student therefore sees only the drag shadow, and nothing on the grid says which cell the finger is over. The cells sit in a GridView with one-pixel spacing, so this matters when aiming a drop.

The listener already receives the events needed for a highlight, because it returns true on ACTION_DRAG_STARTED. On ENTERED I can paint the cell with a highlight colour, and on EXITED I can put it back. A drop ends the drag over one cell without an EXITED for that cell, so DROP must restore the target too. A cancelled drag may never deliver a DROP. ENDED is sent to every cell that accepted STARTED, so restoring there cleans up whatever is left.

For the colour to restore, the code already offers one. The replay handler resets each cell to "#0277bd" before swapping in a fresh screen, so that is treated as the cell's resting colour. I will name it as a constant next to the highlight colour and use it both in the replay reset and in the drag restore. The colour is then written in one place, and the replay keeps the same value it uses now. The highlight itself will be "#ffa000". That is an amber clearly apart from the blue resting colour and from the green "#43a047" and red "#bc0404" the check uses. The layout probably gives the cell a plain blue background. If it used a drawable instead, restoring a flat colour would change its look. The replay reset already makes the same assumption, so I am keeping to it.

The real trap is the check. The check handler colours each cell green or red through setBackgroundColor on the same namelevel3 TextView the drag listener is attached to. It also calls setEnabled(false), and a disabled view does not pass its touches to the touch listener, so those cells cannot start a drag. If a drag did reach those cells after checking, the restore on EXITED and ENDED would repaint them blue and wipe out the result. So the feedback has to know whether the answers have been checked.

I add a public boolean, answersChecked, that starts false. It is set to true in the check handler right after the loop has coloured the cells, next to showandbtn.setClickable(false). All colour changes in the drag listener go through one small helper inside MyDragListener. The helper returns early when answersChecked is true and otherwise calls setBackgroundColor with the parsed colour. Putting the guard in one helper keeps the four call sites short. It also means no branch can forget it.

I considered saving each cell's background in its tag on ENTERED and restoring that drawable later. That would also survive the check colours without a flag. But it would need setBackground, or the deprecated setBackgroundDrawable, and tag bookkeeping across cells that the adapter may reuse. The flag is simpler and matches how the screen already works: there is a before-check phase, where cells are blue, and an after-check phase, where they hold results. I also considered blocking drags entirely after the check. The disabled cells already start no drag after the check, so I leave swapping as it is. The only promise here is that result colours stay put.

Now an example. Say the student drags "Mucus gland in skin" over "Lay eggs in water" before checking. Today neither cell changes colour. On release the texts swap, and both cells stay whatever colour they were. With the change, the target turns "#ffa000" as the drag enters it and back to "#0277bd" if the drag moves on. If released there, the texts swap and the target is restored to blue on DROP. ENDED then restores every cell, which is harmless for cells that were never highlighted. The source cell is entered at the start of its own drag, so it lights up briefly too. That is fine, and the restore on EXITED or ENDED clears it.

A second example: after a check where cell 3 matched, that cell is "#43a047". If a drag did cross it, ENTERED, EXITED and ENDED would all reach the helper, which would see answersChecked as true and do nothing. The cell stays green. The texts cannot move either, since the disabled cells start no drag, exactly as before.

The other parts stay as they are. The check loop, the counter, the grey bars, the replay visibility and the replay listener keep their logic. The replay reset still paints "#0277bd", now through the constant. Replay builds a fresh instance through ViewGenerator2, and that instance starts with answersChecked false, so the new screen gets feedback again. The class Javadoc on MyDragListener gains a sentence saying that the always-true return also delivers ENDED to every cell, which is what clears a highlight after a cancelled drag.

A test should drive a MyDragListener with synthetic events on a cell. ENTERED should leave the highlight colour and EXITED the default. A DROP should leave the target at the default and the two texts swapped. ENDED after a lone ENTERED should restore the default. With answersChecked set to true, the same events should leave a green background untouched. The existing check behaviour should also be pinned: counter reaches 20 only when all ten cells match.

@@ -73,6 +73,19 @@
 	 * of this instance.
 	 */
 	public int counter = 10;
+	/**
+	 * Background of a cell at rest, before any check has coloured it.
+	 */
+	public static final String sCellDefaultColor = "#0277bd";
+	/**
+	 * Background of the cell a drag is currently over, so the drop target is clear.
+	 */
+	public static final String sCellDropTargetColor = "#ffa000";
+	/**
+	 * Set once the check has coloured the cells, after which drag feedback leaves their colours
+	 * alone.
+	 */
+	public boolean answersChecked = false;
 	public ViewGenerator2 viewLevel2;
 
 	public CustomViewt3_03_04_01_01_aLevel3(
@@ -158,6 +171,9 @@
 						// Turns off further clicks, so later taps do not run the loop and add to
 						// counter again.
 						showandbtn.setClickable(false);
+						// From here on the cell colours show results, so drags must not repaint
+						// them.
+						answersChecked = true;
 						// counter starts at 10, so 20 means all ten answers are correct
 						if (counter == 20) {
 							leftGrayTxtVw.setBackgroundColor(Color
@@ -190,7 +206,7 @@
 											.findViewById(R.id.namelevel3);
 
 									textListAnswer.setBackgroundColor(Color
-											.parseColor("#0277bd"));
+											.parseColor(sCellDefaultColor));
 								}
 								// A fresh instance of this class reshuffles the strings and
 								// becomes this view's only child.
@@ -306,10 +322,21 @@
 
 	/**
 	 * Returning true for every event, including ACTION_DRAG_STARTED, keeps each cell receiving
-	 * drop events for the rest of the drag.
+	 * drop events for the rest of the drag. It also delivers ACTION_DRAG_ENDED to every cell,
+	 * which clears a drop-target highlight left by a cancelled drag.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public class MyDragListener implements OnDragListener {
+
+		/**
+		 * Paints a cell for drag feedback, unless the check has already coloured it.
+		 */
+		private void markCell(View cell, String color) {
+			if (answersChecked) {
+				return;
+			}
+			cell.setBackgroundColor(Color.parseColor(color));
+		}
 
 		@SuppressLint("NewApi")
 		public boolean onDrag(View v, DragEvent event) {
@@ -320,8 +347,11 @@
 			case DragEvent.ACTION_DRAG_STARTED:
 				break;
 			case DragEvent.ACTION_DRAG_ENTERED:
+				// Highlights the cell under the drag as the drop target.
+				markCell(v, sCellDropTargetColor);
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+				markCell(v, sCellDefaultColor);
 				break;
 			case DragEvent.ACTION_DROP:
 				// when users drop the item; we swap it with the one they
@@ -342,9 +372,15 @@
 				firstTextview.setText(swapSecondText);
 				secondTextview.setText(swapFirstText);
 
+				// A drop gives no exit event for its target, so its highlight is cleared here.
+				markCell(v, sCellDefaultColor);
 				view.setVisibility(View.VISIBLE);
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				// Every cell hears the end of the drag, so any highlight still showing is
+				// cleared.
+				markCell(v, sCellDefaultColor);
+				break;
 			default:
 				break;
 			}
